The page shown after a successful console launch can go wrong without leaving any trace. If the locale data lacks one of its texts, the user sees the word "null" and nothing on the server says which text is absent. If the page cannot be fully written to the client, the request still looks like a success. Please make both cases visible in the server log, with enough detail to find the missing text and see what kind of request was affected. Successfully written pages should be traceable at a debug level. The page itself must not change.

This servlet writes a small fixed page, and the only parts that vary are the title and three message lines taken from the locale data. Each of those values goes straight from getProperty into a println call, and at the end the writer is closed and the method returns. No step looks at whether a text was there or whether the bytes got out, so the two ways this page can realistically fail are both silent.

The first failure is a missing text. If getProperty gives null for a key, string concatenation and println(String) both turn it into the four letters "null". Take Installed2 as the absent key: today the page contains the 130-wide spacer image followed by null, and the server records nothing. Whoever looks into it has to guess from the position on the page which key is at fault.

The second failure is in the writing. PrintWriter never throws IOException from println or close; it catches it and sets an internal error flag. The present code closes the writer and leaves without asking for that flag. If the connection drops while close is pushing the buffered HTML out, doGet returns normally and the request cannot be told apart from a good one. Since this page is the confirmation that a launch worked, a user who never receives it is worth a line in the log.

For the texts I want one small lookup method that all four places use. It fetches the value, logs a warning when it is null, and hands back exactly what it found. An alternative is to run over theResourceKeys once before rendering and log all gaps together, but that looks every text up twice and separates the check from the place where the value is used. With the lookup wrapped, a warning appears precisely when a null is about to be printed, and there is no second list to keep in step.

I deliberately do not substitute a default for a missing text. That would be a change to what users see, and the request is for visibility only. So with Installed2 absent the HTML is the same as before, null included, and the log gains one warning that names the key Installed2, the resource file name held in theResourceFile, the request method and the client's locale. An empty string is not reported: a translator may leave a line blank on purpose, and it does not produce the misleading word in the page.

For the write failure, checkError is the only thing PrintWriter offers, and its position matters. Called before close, it flushes, which commits the response early and can stop the container from working out a content length for a page this small. Called after close, it does not flush; it only reports the recorded state, including any trouble close itself ran into. So I ask after closing, and the sequence of operations on the response stays as it is now. The price of PrintWriter is that the underlying exception is gone, so the warning can say that the page was not completely written but not why.

As a second example, suppose a POST from a client with locale de loses its connection during the close. Under the present lines nothing is recorded. Under the new ones there is a warning that the page could not be written out completely, followed by "(POST request, client locale de)". If the same request succeeds, the only message is a FINE one saying the page was written, and its text is built only when that level is enabled. With the default logging configuration, normal traffic therefore adds nothing.

The method is worth including because POST gets the same page as GET, so without it the two look identical in the log. The locale is what the client asks for, taken from the request. The base class probably chooses the locale data by its own rules, which still has to be checked, so I label the value as the client locale and do not claim it is the language of the page. I leave out addresses and session details, as they do not help with either failure.

I use java.util.logging instead of the servlet's inherited log method. The latter depends on the servlet config having been passed up correctly during initialisation, and it has no levels, so the debug message could not be kept quiet. The base class may have a logging facility of its own; if so, moving over later only touches the few calls here.

The header comment says that no request data is read. That stops being accurate once the method and locale are read for the log, so it has to say instead that no such data goes into the page. Its main point, that the output depends only on the locale data, still holds.

Tests should pin down that the HTML is identical with complete locale data and with one key missing, where null still appears in the same spot. They should check for exactly one warning naming that key, and none when all texts are present. With a response stream that throws on write, doGet should still return normally and leave one warning, and no message claiming that the page was written.

@@ -2,14 +2,17 @@
  * Renders the fixed, localized page reached through /consoledownloaded after a successful console
  * launch. It uses the same layout as the download page: a 1008 by 732 table with a background
  * image, a spacer row, and then three indented message lines read from thisServletLocaleData. No
- * request data or stored values are read, so the output depends only on the locale data, and POST
- * gets the same page as GET.
+ * request data or stored values go into the page, so the output depends only on the locale data,
+ * and POST gets the same page as GET. The request method and client locale are read for the log
+ * only, which records texts missing from the locale data and pages that could not be written out.
  */
 package com.meldevo.m11.components.http.servlet;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,11 @@
 			kInstalled2,
 			kInstalled3};
 
+	/**
+	 * Missing texts and failed writes are logged as warnings, pages written normally at FINE.
+	 */
+	private static final Logger theLogger = Logger.getLogger(ConsoleDownloaded.class.getName());
+
 	public ConsoleDownloaded()
 	{
 		// Same security type as ConsoleDownload and ConsoleFailed.
@@ -55,16 +63,16 @@
 		out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">");
 		out.println("<html>");
 		out.println("<head>");
-		out.println("<title>" + thisServletLocaleData.getProperty(kTitle) + "</title>");
+		out.println("<title>" + getPageText(req, thisServletLocaleData, kTitle) + "</title>");
 		out.println("</head>");
 		out.println("<!--<body background=\"images/web-screen.jpg\" width=1008 height=732 border=0 alt=\"\" text=#336699>-->");
 		out.println("<table width=1008 height=732 background=\"images/web-screen.jpg\">");
 		out.println("<tr valign=top><td>");
 		out.println("<table><tr><td height=\"110\">&nbsp;</td></tr></table>");
 		out.print("<p><img src=images/spacer.gif width=\"115\" height=\"1\"><font style=\"verdana\" size=+1 >");
-		out.println(thisServletLocaleData.getProperty(kInstalled1));
-		out.println("<br><img src=images/spacer.gif width=\"130\" height=\"1\">" + thisServletLocaleData.getProperty(kInstalled2));
-		out.println("<br><img src=images/spacer.gif width=\"145\" height=\"1\">" + thisServletLocaleData.getProperty(kInstalled3) + "</font></p>");
+		out.println(getPageText(req, thisServletLocaleData, kInstalled1));
+		out.println("<br><img src=images/spacer.gif width=\"130\" height=\"1\">" + getPageText(req, thisServletLocaleData, kInstalled2));
+		out.println("<br><img src=images/spacer.gif width=\"145\" height=\"1\">" + getPageText(req, thisServletLocaleData, kInstalled3) + "</font></p>");
 		out.println("</font></p>");
 		out.println("</td></tr>");
 		out.println("</table>");
@@ -74,7 +82,48 @@
 		// Closing the writer flushes the buffered HTML to the response.
 		out.close();
 
+		// PrintWriter swallows IOExceptions, so ask it whether the page really went out. This is
+		// done after close() because checkError() on an open writer would flush the response first.
+		if (out.checkError())
+		{
+			theLogger.warning(
+				"Console downloaded page could not be written out completely " + describeRequest(req));
+		}
+		else if (theLogger.isLoggable(Level.FINE))
+		{
+			theLogger.fine("Console downloaded page written " + describeRequest(req));
+		}
+
 	} // doGet()
+
+	/**
+	 * Looks up one text of the page and logs a warning naming the key if the locale data has none.
+	 * The value is returned as found, so a missing text still reads "null" in the page.
+	 */
+	private String getPageText(
+		HttpServletRequest req,
+		LocaleData thisServletLocaleData,
+		String key)
+	{
+		String text = thisServletLocaleData.getProperty(key);
+		if (text == null)
+		{
+			theLogger.warning(
+				"No text for key " + key + " from " + theResourceFile + " " + describeRequest(req));
+		}
+		return text;
+
+	} // getPageText()
+
+	/**
+	 * Describes the request for a log message. The locale is the one the client asks for, which
+	 * need not be the one the locale data was chosen by.
+	 */
+	private String describeRequest(HttpServletRequest req)
+	{
+		return "(" + req.getMethod() + " request, client locale " + req.getLocale() + ")";
+
+	} // describeRequest()
 
 	protected void doPost(
 		HttpServletRequest req,
